The shipment list draws every row the same way, but tapping a shipment only opens its pick list when its status is "Working" or "Previewed". A "v1" shipment without an inbound plan ID is also refused. Users can only find out which shipments open by tapping each one and reading the warning. Rows that cannot be opened should look dimmed, so the list shows at a glance which shipments are workable. A shipment with no status should count as not openable and show the usual warning when tapped, rather than failing.

Today the decision about whether a shipment can be opened lives entirely inside onRowClick. It reads item.getStatus() into a local, and statusAllowed is true only when that string equals "Working" or "Previewed", ignoring case. There is also a separate check for a "v1" API version with a null or empty inbound plan ID. Either rejection shows the same fba_status_error text through ToastMaker.warning and logs it. The adapter's onBindViewHolder knows nothing about these rules. It sets the ID, status, item count, date and the picked and total unit counts on the row, and every row looks identical whatever its status.

The gap is in what the user sees. The rules that make a row useless are fully known on the client, since both inputs (status and the API version / plan ID pair) are on the FBAInboundShipmentListItem that is already being bound. The list still invites a tap on every row and only answers after the tap. That is trial and error in a list that can run to many pages. The fix is to show the outcome of the same rules on the row itself.

To do that, the rules have to be usable from two places: the tap handler and the adapter. I will move the two conditions out of onRowClick into two small static helpers on the activity. isMissingInboundPlan holds the "v1" plus null-or-empty plan ID test exactly as written now. isStatusAllowed holds the case-insensitive "Working"/"Previewed" test. A third method, isShipmentOpenable, combines them: openable means the plan is not missing and the status is allowed. The adapter is an inner class, so it can call FindFBAInboundShipmentsActivity.this.isShipmentOpenable directly, and there is no second copy of the rules that could drift.

I am keeping the two separate if blocks in onRowClick instead of collapsing them into one call to isShipmentOpenable. Each block calls Trace.logWarningWithMethodName with an anonymous new Object() {} so the logger can tell the method name. That pattern belongs in onRowClick and should stay there. Keeping both blocks also keeps the order of the checks: the API version test still runs before the status test, and the comments on each block stay accurate. Both rejections already use the same message, so the user sees no difference either way.

There is one behaviour change I want on purpose. The current code calls status.equalsIgnoreCase directly, so a list item whose status is null would throw in onRowClick. Once the same rule runs during binding, a null status would throw on every bind of that row, which is far worse. So isStatusAllowed returns false for a null status. Such a row is dimmed, and a tap on it falls into the status block and shows the same warning as "Closed". The comment above that block will say so.

For the visual, I will dim blocked rows by setting alpha on the six text views the adapter already fills: textView1 to textView4, qtyView and qtyView2. setAlpha is plain Android View API, and those fields are certainly TextViews or close to it, since setText is called on all of them. I considered dimming the whole row through the holder's root view. That would depend on how ViewHolder is built in the base adapter, which I would probably need to check first. The text views are what the user reads anyway, so dimming them is enough.

The alpha values go in two named constants next to the filter fields: BLOCKED_ROW_ALPHA at 0.4f and OPENABLE_ROW_ALPHA at 1.0f. That way the level is tuned in one place and the intent is readable at the call site. A small setRowAlpha helper inside FBAInboundShipmentListAdapter applies one value to all six views, so onBindViewHolder stays a short tail: compute openable, then call setRowAlpha with one constant or the other.

The edge case that matters most is recycling. RecyclerView hands a holder that showed a "Closed" shipment to a "Working" one. If I only set alpha on blocked rows, the working shipment would keep the 0.4 alpha from the previous bind. So every bind sets alpha explicitly, 1.0f for openable rows and 0.4f for blocked ones. The comments on setRowAlpha and in onBindViewHolder say why the reset is needed, so nobody later "optimises" it into a one-sided branch.

Two worked examples. First, a shipment with status "Closed", API version "v2" and a plan ID. Today it binds at full opacity, and a tap shows fba_status_error. With the change it binds at alpha 0.4, and a tap still shows fba_status_error from the status block. Second, a shipment with status "working" in lower case, API version "v1" and an empty inbound plan ID. Today it binds at full opacity, and a tap hits the API version block and warns. With the change isMissingInboundPlan is true, so isShipmentOpenable is false and the row binds at 0.4. A tap still hits the API version block first and warns, exactly as before. A "Previewed" shipment with a null API version passes both helpers, binds at 1.0 and opens page 1 of its pick list as it does now.

Nothing about the request side changes. getNewPage, refreshPageForNewFilters and fbaInboundShipmentList_New keep sending the same filter fields. FBA_InboundShipmentList_New probably keeps calling setList and onRefreshFinished on this activity as before. FBAFiltersDialogView only checks the activity's type. Neither depends on the new helpers. The picked and total counts in qtyView and qtyView2 are still set before the alpha, so the text is unchanged and only its opacity varies.

I am making isShipmentOpenable protected rather than private. A subclass or the filters dialog may later want to ask the same question. The two underlying helpers stay private static, because they depend only on the item and its status. The file's header comment also gains a sentence saying that rows which would be rejected are drawn dimmed, since it currently describes only the tap behaviour.

A test should pin down the helper truth table. "Working", "WORKING" and "Previewed" pass. "Closed", the empty string and null do not. "v1" with a null or empty plan ID counts as missing the plan. "v1" with a plan ID, "v2" with none, and a null API version do not count as missing. An adapter test should bind a blocked item and then an openable one into the same holder, and check that all six views end at 1.0f. It should also check that onRowClick on a null-status item shows the warning instead of throwing.

@@ -5,7 +5,8 @@
  * extra is absent. The first page is the response cached in FindFBAInboundShipmentsListInstance;
  * setList also stores its new adapter back in that singleton. Later pages and filter changes call
  * WebServiceCaller.fbaInboundShipmentList_New with the stored filter fields. A row tap is rejected
- * with a warning unless the shipment passes the API version and status checks.
+ * with a warning unless the shipment passes the API version and status checks; rows that would be
+ * rejected are drawn dimmed so the user can tell them apart before tapping.
  */
 package com.mobile.skustack.activities;
 
@@ -51,6 +52,19 @@
 	//===================================================================
 
 	//===================================================================
+	/**
+	 * Alpha applied to every text view of a row whose shipment cannot be opened, so the user can
+	 * tell before tapping that the tap will only show the status warning.
+	 */
+	private static final float BLOCKED_ROW_ALPHA = 0.4f;
+	/**
+	 * Alpha restored on rows that can be opened; recycled view holders may still carry the
+	 * dimmed value from an earlier bind.
+	 */
+	private static final float OPENABLE_ROW_ALPHA = 1.0f;
+	//===================================================================
+
+	//===================================================================
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -186,6 +200,20 @@
 		//===================================================================
 
 		//===================================================================
+		// Applies the same alpha to every text view of the row. Each bind sets it again, because a
+		// recycled holder keeps the value from the shipment it showed before.
+		//===================================================================
+		private void setRowAlpha(final ViewHolder holder, final float alpha) {
+			holder.textView1.setAlpha(alpha);
+			holder.textView2.setAlpha(alpha);
+			holder.textView3.setAlpha(alpha);
+			holder.textView4.setAlpha(alpha);
+			holder.qtyView.setAlpha(alpha);
+			holder.qtyView2.setAlpha(alpha);
+		}
+		//===================================================================
+
+		//===================================================================
 		@Override
 		public void onBindViewHolder(final ViewHolder holder, final int listPosition) {
 
@@ -218,6 +246,11 @@
 			holder.qtyView.setText(qtyPickedStr);
 			holder.qtyView2.setText(qtyReceivedStr);
 
+			// Rows whose tap would only show the status warning are dimmed; all others are set back
+			// to full opacity, since the holder may have shown a blocked shipment before.
+			final boolean openable = FindFBAInboundShipmentsActivity.this.isShipmentOpenable(listItem);
+			this.setRowAlpha(holder, openable ? OPENABLE_ROW_ALPHA : BLOCKED_ROW_ALPHA);
+
 
 		}
 		//===================================================================
@@ -232,23 +265,22 @@
 
 		final FBAInboundShipmentListItem item = this.list.get(position);
 
-		final String status = item.getStatus();
-		// The status check ignores case; only "Working" and "Previewed" pass.
-		final boolean statusAllowed = status.equalsIgnoreCase("Working") || status.equalsIgnoreCase("Previewed");
+		// Both checks below use the same rules that decide which rows the adapter dims.
 		
 		// The same warning text is used for both rejections below.
 		String msg = this.getString(R.string.fba_status_error);
 		
 		// First, check for API Version.
-		if (item.getAPIVersion() != null && item.getAPIVersion().equals("v1") && (item.getInboundPlanID() == null || item.getInboundPlanID().isEmpty())) {
+		if (isMissingInboundPlan(item)) {
 			// Reached for a "v1" shipment whose inbound plan ID is null or empty, before its
 			// status is checked; a null API version skips this check entirely.
 			ToastMaker.warning(this, msg);
 			Trace.logWarningWithMethodName(this, msg, new Object() {});
 			return;
 		} 
-		// Any other status, for example "Closed", stops here with the same warning.
-		if (statusAllowed == false) {
+		// Any other status, for example "Closed", stops here with the same warning, and so does a
+		// shipment without a status.
+		if (isStatusAllowed(item.getStatus()) == false) {
 			ToastMaker.warning(this, msg);
 			Trace.logWarningWithMethodName(this, msg, new Object() {});
 			return;
@@ -272,6 +304,37 @@
 	@Override
 	public void onRowLongClick(View v, int position) {
 
+	}
+	//===================================================================
+
+
+	//===================================================================
+	/**
+	 * Whether a tap on the shipment's row opens its pick list instead of showing the status
+	 * warning. Used by onRowClick and by the adapter, which dims the rows that return false.
+	 */
+	protected boolean isShipmentOpenable(final FBAInboundShipmentListItem item) {
+		return isMissingInboundPlan(item) == false && isStatusAllowed(item.getStatus());
+	}
+	//===================================================================
+
+	//===================================================================
+	/**
+	 * True for a "v1" shipment whose inbound plan ID is null or empty; a null API version never
+	 * counts as missing the plan.
+	 */
+	private static boolean isMissingInboundPlan(final FBAInboundShipmentListItem item) {
+		return item.getAPIVersion() != null && item.getAPIVersion().equals("v1") && (item.getInboundPlanID() == null || item.getInboundPlanID().isEmpty());
+	}
+	//===================================================================
+
+	//===================================================================
+	/**
+	 * The status check ignores case; only "Working" and "Previewed" pass. A null status does not
+	 * pass, so such a row is dimmed and a tap on it shows the warning.
+	 */
+	private static boolean isStatusAllowed(final String status) {
+		return status != null && (status.equalsIgnoreCase("Working") || status.equalsIgnoreCase("Previewed"));
 	}
 	//===================================================================
 
